Clavicus never shows that it is attacking. It has a priority-3 melee goal that runs at 1.7 speed, but the only animation the controller knows is the walk. There is a public countdown, clavicusTimer, that ticks down on the client and is never set, so nothing ever starts it. When the mob hits a player it keeps walking or standing still, which makes the fight hard to read. Clients should see a short attack animation each time a Clavicus melee hit lands. Walking and idle animations should stay as they are.

Today the entity has one GeckoLib controller, "moveController", with a 20-tick transition. animationPredicate asks only whether the event is walking. If it is, it queues a walk followed by a looping walk and returns true. If not, it sets a single non-looping walk and returns false. No branch is tied to combat. The goals include a ClavicusAttack at priority 3 with speed 1.7, so the mob does chase and strike, but nothing in the animation setup reacts to that.

The field clavicusTimer already looks like the intended hook. In func_70636_d, while field_70170_p.field_72995_K is set, it is lowered by one and clamped at 0 with Math.max. Nothing in these lines ever raises it, so it sits at 0 forever and the decrement does nothing. The missing piece is a way for the client-side timer to learn that a hit happened on the other side. The predicate then has to read it.

The hit is decided on the logical server, and the renderer and animation controller live on the client. A field set on the server therefore does not reach the predicate. A synced data parameter would work, but it is heavy for a one-shot event and would make the timer part of the entity's tracked state. The lighter route, which vanilla mobs with attack swings also use, is an entity status byte. The server broadcasts it with field_70170_p.func_72960_a(this, id), and the client receives it in func_70103_a(byte). That fits the existing design, because the timer is already decremented only on the client.

I will override func_70652_k. It is probably the hook the melee goal calls when it strikes, and it returns whether the strike landed. My override calls super, keeps the boolean, and sends the status byte only when that result is true. It returns the same boolean, so the goal and any other caller see exactly what they see today. Misses produce no animation, which is what a player expects.

On the receiving side I override func_70103_a. When the id matches my attack byte, it sets clavicusTimer to the animation length. Every other id goes to super.func_70103_a, so hurt, death and the other status effects the superclass handles still work. I will pick 4 as the byte, held in a private constant. As far as I know the living-entity base classes do not use it, and it is the value vanilla uses for the same purpose on its own mobs. That still has to be checked against the superclass chain when I test. The animation length goes in a second constant, ATTACK_ANIMATION_TICKS, set to 10. Both constants are private, so nothing outside the class depends on them.

In the predicate, the attack check comes first. While clavicusTimer is above 0, the controller gets a single non-looping "animation.clavicus.attack" and the predicate returns true, so the controller keeps playing it. Once the timer reaches 0, control falls through to the existing walking test, and those two branches stay unchanged. I considered a second controller for attacks so the walk could keep playing underneath. A single controller keeps the setup the same as Betty's. It also avoids two controllers fighting over the same bones, which a one-controller model probably expects.

Here is an example. A Clavicus lands a hit on tick T. Under the present lines the server applies damage, the client still reports walking, and the predicate queues the walk animation. clavicusTimer stays 0. Under the new lines the server sends byte 4, and the client sets clavicusTimer to 10. On each of the following client ticks func_70636_d lowers it to 9, 8, and so on down to 0. For those ticks the predicate returns true with the attack animation, even if the mob is standing still. If the strike misses, func_70652_k returns false, no byte is sent, the timer stays 0, and the behaviour is the same as today.

There are a few edge cases. Two hits within ten ticks simply reset the timer to 10, which restarts the countdown without stacking. The clamp in func_70636_d still keeps the value from going negative. The public field is kept as it is, so anything that reads it still compiles. The timer is not saved to NBT and does not need to be, because it is a purely visual countdown that reloads as 0. The class comment and the predicate's comment both describe a walk-only setup, so I will rewrite them to mention the attack branch. The comment in func_70636_d about the decrement stays true as written.

The override needs the Entity type for its parameter, so one import is added. No other file should need to change. The renderer and the entity type registration both rely only on the class name and constructor, which stay the same. The animation file for the model must contain an animation named "animation.clavicus.attack". If it does not, GeckoLib will probably log a missing animation and play nothing during those ten ticks, so that has to be confirmed alongside the model assets.

A test should check four things. A successful hit on the server triggers exactly one status event with the attack byte, and a failed hit triggers none. Handling that byte on a client-side instance sets clavicusTimer to 10, and ten client ticks bring it back to 0. Any other byte still reaches the superclass handler. In game, I would check that the swing plays while the mob is stationary and that walking resumes smoothly across the 20-tick transition.

@@ -3,6 +3,7 @@
 import com.evterel.darkdimension.entities.behaviour.ClavicusAttack;
 import com.evterel.darkdimension.entities.behaviour.ClavicusTargetPlayer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -19,10 +20,16 @@
 import software.bernie.geckolib.manager.EntityAnimationManager;
 
 /**
- * A MonsterEntity with one GeckoLib controller and its own goals. The animation setup matches
- * Betty, with clavicus animation names.
+ * A MonsterEntity with one GeckoLib controller and its own goals. The walk setup matches
+ * Betty, with clavicus animation names. On top of that, each landed melee hit is sent to
+ * clients as an entity status byte and plays a short attack animation there.
  */
 public class Clavicus extends MonsterEntity implements IAnimatedEntity {
+    /** Client ticks the attack animation keeps playing after a landed hit. */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /** Entity status byte sent to clients when a melee hit lands. */
+    private static final byte ATTACK_EVENT = 4;
+    /** Set on the client when a hit lands and counted down in func_70636_d. */
     public int clavicusTimer;
     private EntityAnimationManager manager = new EntityAnimationManager();
     private AnimationController controller =
@@ -60,6 +67,23 @@
         super.func_70636_d();
     }
 
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit) {
+            // Only landed hits are announced, so misses never start the attack animation.
+            this.field_70170_p.func_72960_a(this, ATTACK_EVENT);
+        }
+        return hit;
+    }
+
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_EVENT) {
+            this.clavicusTimer = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
     protected void func_110147_ax() {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16.0D);
@@ -72,9 +96,15 @@
     }
 
     /**
-     * Returns true only while walking. Otherwise it sets one non-looping walk and returns false.
+     * Plays the attack animation and returns true while clavicusTimer is above 0. Otherwise it
+     * returns true only while walking, and when idle sets one non-looping walk and returns false.
      */
     private <E extends Clavicus> boolean animationPredicate(AnimationTestEvent<E> event) {
+        if (this.clavicusTimer > 0) {
+            this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.clavicus.attack", false));
+            return true;
+        }
+
         if (event.isWalking()) {
             this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.clavicus.walk").addAnimation("animation.clavicus.walk", true));
             return true;
